Each tube offer card lists the supplier's contact numbers, but they are plain text. Tapping them does nothing, so a user who wants to call has to read the number and type it into the phone app. The numbers on a card should be tappable and open the phone's dialer with the number filled in. When an offer has two different numbers, the user should pick which one to call. When it has only one usable number, the dialer should open directly. An offer with no usable number should do nothing, and a device without a dialer must not crash.

Right now the adapter only binds text. `onBindViewHolder` writes the name and the two prices, and builds one string for the `numbers` view: the contact label, the mobile number, a newline, then `getPhone_number_()`. The header comment says it outright: no click handling is set up. The card shows contact numbers that the user cannot act on. That is the most obvious gap in an offer list whose whole point is to get the user in touch with a supplier.

The tap handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting a listener on every bind would create a new listener object for each scroll step. It would also capture `position`, which goes stale when rows move. I register one listener per holder on the `numbers` view. At tap time it asks `getAdapterPosition()` which row it is showing. If that is `RecyclerView.NO_POSITION`, for example during a layout pass or after the item was removed, or if it lies past `models.size()` because the owner swapped the list without notifying, the tap is ignored. Otherwise I read `models.get(position)` fresh. `ViewHolder` is a non-static inner class, so it can reach `models` directly.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number prefilled, so the app needs no call permission, and the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `+` or spaces in a stored number are encoded properly. Some devices, tablets especially, have no app that handles the dial intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing rather than crash the list.

I take the context from the tapped view, `v.getContext()`, rather than the adapter's `context` field. The item view was inflated from the parent's context, so it is the activity. That matters both for showing a dialog and for starting an activity without `FLAG_ACTIVITY_NEW_TASK`. The `context` the adapter was built with is probably an activity too, since `swapFragmentHome` casts it to `HomeActivity`. Using the view's own context avoids relying on that.

Two numbers need a choice. I build a small list of usable numbers from `getMobile_number()` and `getPhone_number_()`, in that order, matching the order they appear on the card. A number is usable if it is not null and not blank after trimming. A number identical to one already collected is skipped, so an offer that stores the same number in both fields dials directly instead of asking the user to choose between two equal entries. If no numbers remain, the tap does nothing. One number dials straight away. Two numbers open a platform `AlertDialog` whose items are the numbers, titled with the offer's name. I use `android.app.AlertDialog` because it comes with the platform and the file pulls in no dialog library.

The helper that collects numbers takes `Object`. The getters' return types live in `TubeModel`, and they are probably strings, since they are concatenated into the label. If one turns out to be numeric, autoboxing still passes it through and `toString()` gives its digits. For strings, a null value is simply skipped instead of becoming the text "null".

Two examples. Take an offer whose mobile number is "01001234567" and whose phone number is "0223456789". Today, tapping the numbers line does nothing. With the new listener, a dialog titled with the offer's name lists both numbers in that order, and choosing the second opens the dialer with "0223456789". Now take an offer whose phone number is null, assuming it is a string. Today the card's second line reads "null" and tapping does nothing. With the new listener, only the mobile number counts as usable, so the tap opens the dialer with it directly, with no dialog.

The displayed text stays exactly as it is. The label, the order, the newline and even the "null" for a missing second number are unchanged, because this work is about acting on the numbers, not about how they are formatted. The public `models` field, the constructor and `getItemCount` are unchanged. The fragment that creates the adapter with `new TubesAdapter(context)` and assigns `adapter.models = models` keeps working without any change. `swapFragmentHome` stays as it is.

The change needs new imports: `AlertDialog` from `android.app`, plus `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, and `Uri` from `android.net`. All are platform classes. I use anonymous listener classes rather than lambdas, because the file is written in that older style and I don't want to depend on the module's language level. The header comment now describes the tap behaviour instead of saying there is none, and the `ViewHolder` comment mentions that the holder wires the tap once.

A test should pin down the number selection, because that is where the decisions are. With two distinct numbers, both are offered, mobile first. With equal numbers, or one null or blank, the dialer opens directly. With both missing, nothing happens. It should also check that a tap arriving while the position is `NO_POSITION` is ignored, and that the dial intent's data is a `tel` URI carrying the exact trimmed number. A device-level check should confirm that tapping on a device without a dialer leaves the list running.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of tube offers to cards showing name, tube price, delivery price and contact
- * numbers. The caller fills the public models list, and RecyclerView asks for rows by position; no
- * click handling is set up.
+ * numbers. The caller fills the public models list, and RecyclerView asks for rows by position.
+ * Tapping the numbers opens the phone dialer, asking first which number when an offer has two.
  */
 package com.tellerex.view.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Keeps the card's four text views so binding needs no lookups.
+     * Keeps the card's four text views so binding needs no lookups, and wires the numbers tap
+     * once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +51,17 @@
             tube_price=itemView.findViewById(R.id.tube_price);
             delivery_price=itemView.findViewById(R.id.delivery_price);
             numbers=itemView.findViewById(R.id.numbers);
+            // The row is looked up at tap time, so rows moved since binding still reach the right offer.
+            numbers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=models.size()){
+                        return;
+                    }
+                    showNumbers(v.getContext(), models.get(position));
+                }
+            });
 
         }
     }
@@ -69,6 +86,57 @@
     }
 
     /**
+     * Opens the dialer for the offer's contact number; with two different numbers the user picks
+     * one first, with none nothing happens.
+     */
+    private void showNumbers(final Context context, TubeModel model){
+        final ArrayList<String> available=new ArrayList<>();
+        addNumber(available, model.getMobile_number());
+        addNumber(available, model.getPhone_number_());
+        if(available.isEmpty()){
+            return;
+        }
+        if(available.size()==1){
+            dial(context, available.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.getName())
+                .setItems(available.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, available.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the number if it is present, not blank and not already in the list.
+     */
+    private void addNumber(ArrayList<String> numbers, Object value){
+        if(value==null){
+            return;
+        }
+        String number=value.toString().trim();
+        if(!number.isEmpty()&&!numbers.contains(number)){
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no call permission.
+     */
+    private void dial(Context context, String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): leave the list as it is.
+        }
+    }
+
+    /**
      * Replaces the container with the fragment, animated and pushed on the back stack; the cast
      * throws if context is not a HomeActivity.
      */
